The hit burst on a Heal Other target is lopsided. The 25 particles get their X and Z offsets only in the positive direction, each in [0, 1) from the target's coordinates. So the cloud sits off towards one corner of the target instead of surrounding it. The projectile trail in the same class is jittered evenly on both sides of its position, so the two effects disagree. The burst should be spread evenly on both sides of the target on X and Z. Its vertical rise, particle count, types and tints should stay as they are.

In SpawnClientParticles, each of the 25 particles is placed at target.t + rand.nextDouble() on X and target.v + rand.nextDouble() on Z. nextDouble() returns a value in [0, 1), so each particle lands somewhere between the target's coordinate and one block further along the positive axes. It never lands on the negative side. The cloud's centre of mass is therefore shifted by about half a block on both X and Z.

Whether that is visibly wrong depends on what target.t and target.v stand for. They are probably the entity's centre coordinates, since the trail code uses the projectile's posX, posY and posZ the same way. With that reading, the burst always appears pushed diagonally away from the entity that was healed or hurt. The trail in spawnProjectileTrail already does this correctly. It uses nextDouble() * 0.4 - 0.2 per axis, which gives [-0.2, 0.2) around the projectile.

The cause is simply that the two particle sites write their offset arithmetic by hand and only one remembers to subtract half the spread. I want a single rule for "a random point within spread around a centre" that both sites use. That way the burst is fixed and the two cannot drift apart again.

I could add "- 0.5" to the two X and Z expressions in the burst and leave it there. That is the smallest fix, but it keeps the same hand-written pattern that caused the mistake. A small private helper, jitterAround(centre, spread), is clearer. It returns centre + rand.nextDouble() * spread - spread * 0.5, so the result lies in [centre - spread/2, centre + spread/2). The trail then calls it with 0.4 on all three axes, and the burst calls it with 1.0 on X and Z.

It stays private because nothing outside this class needs it. I keep it next to the client particle code it serves. It uses the inherited rand field, which both particle methods already use, so no new import or dependency is needed.

For the trail, the range does not change. With spread 0.4 the helper subtracts 0.4 * 0.5, which is 0.2, so every trail particle still falls in [-0.2, 0.2) around the projectile on each axis. The only difference is that the helper computes the 0.2 as spread * 0.5: like the old code, it adds the random part to posX and then subtracts the half-spread. Any difference is at the level of floating-point rounding, far below anything visible. The trail's maximum age, fade controller and green tint are outside the lines I touch and stay as they are.

For the burst, the width of the spread stays one block. Only its centre moves. Take nextDouble() returning 0.0 for X. Today the particle sits at target.t + 0.0, the extreme edge of the cloud. With the helper it sits at target.t - 0.5, the same low edge of the cloud, now on the other side of the target. If nextDouble() returns 0.9, today's X is target.t + 0.9 and the new X is target.t + 0.4. Over many particles the old offsets average about +0.5 on X and Z, and the new ones average about 0, which is the point of the change.

The vertical placement is deliberately left alone. target.u + rand.nextDouble() * target.e() rises from u over a range scaled by target.e(). That is a "from the bottom up" placement, not a centred one, and u is probably the entity's foot position. Centring it would push half the particles below the target. So Y keeps its current expression and only X and Z go through the helper.

Random draw order matters a little for anyone comparing seeded runs. Java evaluates method arguments left to right. Before, the burst drew X, then Y, then Z from rand, and with the helper it still draws X, then Y, then Z, one nextDouble() each. The trail likewise still draws X, Y, Z in that order. So the sequence of calls on rand per particle is unchanged, and only the values computed from them differ for the burst.

The particle type and tint logic is untouched. It still re-tests target.bC() against mf.b for each particle and again for the colour, giving "hr_magicsymbol" with the dark red tint or "hr_sparkles_1" with the green one. The count of 25 per hit stays. Server-side behaviour in ApplyEffectToEntityEx does not depend on any of this, because the particles are purely cosmetic. GetHealing, the mana cost and the reagents are unaffected too.

Several comments become false and need mending. The comment above the burst spawn says "X and Z are offset by [0, 1) from the target", which will no longer hold. It should describe the [-0.5, 0.5) spread around the target. The trail comment spells out nextDouble() * 0.4 - 0.2, and it should instead say the jitter is up to 0.2 either way, still [-0.2, 0.2). The class header says 25 particles spawn on a hit. I extend that to say they are spread evenly around the target, so the header matches the new placement.

A test should pin down the helper's bounds and the burst's symmetry. With a rand that returns 0.0, jitterAround(10.0, 1.0) gives 9.5. With a value just under 1.0 it gives just under 10.5, and with 0.5 it gives exactly 10.0. For spread 0.4 the same inputs give 9.8, just under 10.2 and 10.0. Those match the trail's existing [-0.2, 0.2) range. A check on a batch of burst positions should show X and Z offsets on both sides of the target with a mean near zero. Y offsets should stay non-negative and bounded by target.e().

@@ -2,8 +2,8 @@
  * Defines a life projectile scroll that acts on the entity it hits with magnitude
  * GetHealing(castingMode). Most targets are healed by that amount. Targets whose bC() equals mf.b
  * instead go through a(...) with a source built from the caster, for the same amount. The
- * projectile leaves a green sparkle trail. On a hit, 25 particles spawn whose type and tint follow
- * the same bC() test. Block hits do nothing.
+ * projectile leaves a green sparkle trail. On a hit, 25 particles spawn spread evenly around the
+ * target, with type and tint following the same bC() test. Block hits do nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -115,9 +115,9 @@
 	@Override
 	public void spawnProjectileTrail(ur stack, yc world, double posX, double posY, double posZ) {
 
-		// Each trail particle is jittered around the projectile by nextDouble() * 0.4 - 0.2 per
-		// axis, a range of [-0.2, 0.2).
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", posX + (rand.nextDouble() * 0.4) - 0.2, posY + (rand.nextDouble() * 0.4) - 0.2, posZ + (rand.nextDouble() * 0.4) - 0.2);		
+		// Each trail particle is jittered around the projectile by up to 0.2 either way per axis,
+		// a range of [-0.2, 0.2).
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", jitterAround(posX, 0.4), jitterAround(posY, 0.4), jitterAround(posZ, 0.4));
 		if (effect != null) {
 			// Max age is 15 + nextInt(10), so 15 to 24.
 			effect.setMaxAge(15+ rand.nextInt(10));
@@ -125,6 +125,14 @@
 			effect.AddParticleController(new ParticleFadeOut(effect, 1, true));		
 			effect.setRGBColorF(0.15f, 0.92f, 0.37f);
 		}
+	}
+
+	/**
+	 * Returns a random coordinate within spread / 2 of centre on either side, in the range
+	 * [centre - spread / 2, centre + spread / 2).
+	 */
+	private double jitterAround(double centre, double spread) {
+		return centre + (rand.nextDouble() * spread) - (spread * 0.5);
 	}
 
 	@Override
@@ -143,9 +151,9 @@
 			{
 				particleType = "hr_sparkles_1";
 			}
-			// X and Z are offset by [0, 1) from the target. Y rises from u by nextDouble() times
-			// target.e().
-			effect = AMCore.proxy.spawnParticleEffect(world, particleType, target.t + rand.nextDouble(), target.u + (rand.nextDouble() * target.e()), target.v + rand.nextDouble());
+			// X and Z are spread over [-0.5, 0.5) around the target, so the burst surrounds it
+			// instead of sitting off to one side. Y rises from u by nextDouble() times target.e().
+			effect = AMCore.proxy.spawnParticleEffect(world, particleType, jitterAround(target.t, 1.0), target.u + (rand.nextDouble() * target.e()), jitterAround(target.v, 1.0));
 			if (effect != null) {
 				effect.setMaxAge(15+rand.nextInt(10));
 				effect.setIgnoreMaxAge(false);
